When a phone number is read from the header service, readPhone stores and announces it only for users marked test_user. readHe also replaces the stored number for users in the stop-service state or FALSE. Stopped subscribers reaching the phone check from the news screen therefore keep a stale number. readPhone should accept the same user types as readHe.

In readPhone, once the message contains a 9, the code sets the msisdn flag. It then checks pref.getShweUser() against "test_user" alone, and only that type gets pref.setPhone and a post to DataLive.phoneNumber. The comment above that block states the restriction openly. readHe handles the same kind of message by replacing the phone for three stored types: test_user, the ApiCall.isStopService() value and "FALSE". The two readers disagree about who may have their number replaced. A subscriber whose stored type is the stop-service value or FALSE gets only the flag from readPhone. The stored number, probably a placeholder or an old number, stays, and observers of phoneNumber never hear about the detected one.

I want readPhone to use readHe's set of replaceable types and keep everything else about it. That means the looser contains("9") test, posting to phoneNumber and leaving userStus alone. I could pull readHe's chain into a shared helper. But readHe's chain has no post, and a helper would mean touching readHe and adding a method for a three-way condition. A single combined condition in readPhone is smaller and stays in the file's style. I read the type once into a local so it is not fetched three times. The comparisons stay case-insensitive, as in the rest of the file.

Take stored type FALSE and message "959450000008". Today only setisMsdn(true) runs, and the phone is unchanged. With the change, the phone becomes 959450000008 and the same value is posted to phoneNumber. Stored type test_user behaves exactly as before. Stored type isUser or P still gets only the flag. A message with no 9, an empty message or a null body takes the same paths as today.

The inline comment and the method's doc comment both need to describe the wider set of types. A test should cover readPhone with each of the three types and check both the stored phone and the phoneNumber post. It should also confirm that an isUser subscriber keeps the stored number. A null stored type would throw here as it already does in readHe. That is unchanged.

@@ -508,6 +508,7 @@
 
     /**
      * Uses ShweCall with ApiCall's HE user and VAS password, and overwrites heTest like readHe.
+     * Stores the detected number for the same user types whose number readHe would replace.
      */
     public void readPhone() {
 
@@ -540,14 +541,19 @@
 
 
 
-                        // Unlike readHe, a 9 anywhere in the message is enough. Only test_user
-                        // gets the number stored and posted to phoneNumber; other types just get
-                        // the msisdn flag set.
+                        // Unlike readHe, a 9 anywhere in the message is enough. As in readHe,
+                        // only test_user, the stop-service value or FALSE get the number stored,
+                        // and here it is also posted to phoneNumber; other types just get the
+                        // msisdn flag set.
                         if (result.getMessage().contains("9")) {
 
                             pref.setisMsdn(true);
 
-                            if (pref.getShweUser().equalsIgnoreCase("test_user")) {
+                            String shweUser = pref.getShweUser();
+
+                            if (shweUser.equalsIgnoreCase("test_user")
+                                    || shweUser.equalsIgnoreCase(ApiCall.isStopService())
+                                    || shweUser.equalsIgnoreCase("FALSE")) {
 
                                 pref.setPhone(result.getMessage());
 
